When the settings fragment is shown again, it reloads its six labels with its own copy of the code that `refreshUI()` already runs for MainActivity. The two copies are kept in step only by a comment asking for it, so a new or renamed label could easily end up updated in one path but not the other. There should be one definition of the label refresh that both paths share, with no change in what the screen shows.

The fragment sets six localized texts: the version label, the language title, the current-language text, the screen title, the app name and the management title. It sets them in two places. The public `refreshUI()` does it, and MainActivity calls it after a language switch. `onHiddenChanged` does the same thing in its `else` branch when `hidden` is false. Both are written out in full, line for line, with the same view ids and string resources. The doc comment on `refreshUI()` admits the duplication and asks that the two stay identical. That is a rule enforced by a comment, not by code. The next label added to the layout would have to be added twice, and forgetting one would leave the screen showing stale text on only one of the two paths.

The fix is to have `onHiddenChanged` call `refreshUI()` when the fragment becomes visible. Then there is one body to maintain. I also considered the reverse: pulling both bodies into a new private helper and having both methods call it. That adds a name for no gain, because `refreshUI()` is already the right unit and MainActivity already depends on it by name. I keep its name and signature exactly as they are.

The empty `if (hidden) { }` branch only exists so the real work can sit in `else`. Turning it into `if (!hidden)` around a single call states the intent directly. The existing comment above it, that hiding does nothing and the texts are reloaded only on show, stays true. The doc comment on `refreshUI()` does not stay true, because it describes `onHiddenChanged` as setting its own copy of the texts. I rewrite it to say that this method reloads the six labels and is also used when the fragment is shown again.

Behaviour stays identical, including the edge cases. `refreshUI()` reads `root` exactly as the inline code did. If `onHiddenChanged` ever ran before `onCreateView` had inflated `root`, it would fail in the same way as before. Here are two examples. With `onHiddenChanged(true)`, nothing happens today, because the branch is empty, and nothing happens after the change, because `!hidden` is false. With `onHiddenChanged(false)`, today six `findViewById`/`setText` pairs run with `R.string.f3_banben`, `f3_yuyan`, `current_language`, `f3_title`, `app_name2` and `fragment5_title`. After the change, the same six pairs run in the same order through `refreshUI()`. `super.onHiddenChanged(hidden)` is still called first in both cases.

A test should pin down that, after switching the locale and calling `onHiddenChanged(false)`, each of the six TextViews holds the string for the current locale. It should also check that this matches what a direct `refreshUI()` call produces. Finally, `onHiddenChanged(true)` should leave the texts untouched.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * These six texts must match the ones set in onHiddenChanged, so that calling this or showing
-     * the fragment gives the same labels.
+     * Reloads the six localized labels from resources. Also called when the fragment is shown
+     * again, so both paths give the same labels.
      */
     public void refreshUI()
     {
@@ -99,28 +99,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding does nothing; the texts are reloaded only when the fragment is shown again.
-        if (hidden) {
-
-        } else {
-
-            TextView tips1 = root.findViewById(R.id.banben);
-            tips1.setText(getResources().getString(R.string.f3_banben));
-
-            TextView tips2 = root.findViewById(R.id.yuyantitle);
-            tips2.setText(getResources().getString(R.string.f3_yuyan));
-
-            TextView tips5 = root.findViewById(R.id.text);
-            tips5.setText(getResources().getString(R.string.current_language));
-
-            TextView title = root.findViewById(R.id.title);
-            title.setText(getResources().getString(R.string.f3_title));
-
-            TextView appname = root.findViewById(R.id.appname);
-            appname.setText(getResources().getString(R.string.app_name2));
-
-            TextView guanli = root.findViewById(R.id.yuyantitle2);
-            guanli.setText(getResources().getString(R.string.fragment5_title));
-
+        if (!hidden) {
+            refreshUI();
         }
     }
 
